Test files written by the file helpers are filled from one shared, unseeded random generator, so two runs never produce the same content. Nobody can recreate a file later, and nobody can check that a copy received elsewhere still holds exactly the bytes that were written. The only check left is comparing sizes, which misses corruption. Tests need to create a test file whose content is determined by a seed they pass in. They also need a way to confirm that a given file matches that seed and length byte for byte. The existing unseeded calls must keep working as they do now.

Today createTestFile builds a bufferSize array, fills it once with randNumGenerator.nextBytes(buff), and writes that same block over and over until the requested length is reached, with a shorter final block when needed. randNumGenerator is created once in the static initialiser with new Random() and no seed. Every call therefore produces content that depends on wherever the shared generator happens to be, and on a seed no test ever learns.

For the file's main use, which is creating payloads for transfer tests, this is the gap. After sending a test file to another peer, the receiving side cannot tell whether the bytes arrived intact. It can only compare lengths. It cannot rebuild the expected content, because it never knew the generator state. Making the content a function of a seed the caller supplies fixes the sender's half. A matching check fixes the receiver's half.

I plan to split createTestFile into a private writer that takes the Random to draw from. The present three-argument createTestFile becomes a one-line call that passes the shared randNumGenerator, so its output and side effects stay exactly as before. That covers the console line, the directory creation, and the error logged as "Problem creating test files". A new four-argument createTestFile takes a long seed and passes new Random(seed). java.util.Random documents its algorithm, so a given seed yields the same bytes on any JVM. A file made on one machine can therefore be verified on another.

I looked at reseeding the shared randNumGenerator instead, with setSeed before filling the buffer. That would also make the shared generator's later output depend on the last test seed. It would also change the state seen by the unseeded calls, which are meant to stay random. A fresh Random per seeded call keeps the two paths independent. I also considered drawing fresh bytes for every block, which would make the content less repetitive. That would change what existing callers get, and it does not matter for reproducibility, so the single filled buffer stays. The comment saying every block repeats the same 51200 bytes stays true for both paths.

The checking side is a new public method, checkTestFile, taking the File, the expected length and the seed. The caller has to name it, and it returns a boolean. That follows deleteDirTree, which also reports failure by returning false rather than throwing. First the method rejects anything that is not a regular file or whose length differs, before opening a stream. Then it fills an expected buffer from new Random(seed) in the same single nextBytes call the writer makes. It reads the file in blocks sized like the writer's: min(bufferSize, length - currentSize). Each read loops until the block is full, because a single read on a BufferedInputStream may return fewer bytes than asked. If the stream hits end-of-file early, the result is false. Each block is compared against the matching prefix of the expected buffer using Arrays.copyOf and Arrays.equals. Those are available on any JVM that already has the Files.copy call this file uses. Once the loop ends, one more read must return -1, which guards against the file growing between the length check and the read. Exceptions are logged and reported as false. The stream is closed in a finally block, and a failure on close is ignored.

For an example, take createTestFile(dir, "a.bin", 120000, 42L). The writer writes blocks of 51200, 51200 and 17600 bytes, all prefixes of the one buffer drawn from new Random(42). checkTestFile(new File(dir, "a.bin"), 120000, 42L) reads the same three block sizes and compares them with the same buffer, so it returns true. With seed 43 the first block already differs and it returns false. With length 119999 it returns false at the size test, before reading anything. Before this change there is no seeded call at all, and a second createTestFile with the same arguments gives different bytes.

For length 0, the writer's do-while still runs once and writes 0 bytes, leaving an empty file. The checker sees f.length() == 0 and skips the loop. Its extra read returns -1, so it reports true. A missing file or a directory fails f.isFile() and returns false without an exception. If the writer itself fails, for example because mkdirs fails, the failure is still only logged. The checker then reports false on the missing file, so a test using both calls still notices.

The new code needs three imports: BufferedInputStream, FileInputStream and java.util.Arrays. The javadoc on the seeded overload points readers to the checker. The closing comment on the old body is renamed to name the private writer, so it no longer claims to end createTestFile. copyFile and deleteDirTree are untouched, so the config code that calls deleteDirTree on the "cm" directory keeps its current behaviour.

A test should pin down several things. Two seeded files with the same seed and length are byte-identical, and files with different seeds are not. checkTestFile returns true for a freshly written seeded file at lengths 0, below bufferSize, exactly bufferSize, and a non-multiple such as 120000. It returns false after a single byte in the file is flipped, after the file is truncated or extended, for a wrong seed, and for a path that does not exist. The unseeded createTestFile should still produce a file of the requested length.

@@ -6,12 +6,15 @@
  */
 package com.garretor.jxta.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,18 @@
 	 * Useful for testing
 	 */
     public static void createTestFile(String path, String name, long length) {
+        writeTestFile(path, name, length, randNumGenerator);
+    }
+
+	/**
+	 * Creates a file with random data generated from the given seed, so the same seed and length
+	 * always give the same content. Useful for testing transfers, see checkTestFile()
+	 */
+    public static void createTestFile(String path, String name, long length, long seed) {
+        writeTestFile(path, name, length, new Random(seed));
+    }
+
+    private static void writeTestFile(String path, String name, long length, Random rand) {
         try {
             System.out.println("creating test file: "+path+"/"+name+" length:"+length);
     	    long currentSize = 0;
@@ -45,7 +60,7 @@
             if (!f.exists()) if (!f.mkdirs()) LOG.error("Failed to create directories");
             f = new File(f, name);
     	    // Filled once, so every block written repeats the same 51200 bytes.
-    	    randNumGenerator.nextBytes(buff);
+    	    rand.nextBytes(buff);
             BufferedOutputStream out = null;
       	    out = new BufferedOutputStream(new FileOutputStream(f));
       	    // Writes full buffers and then the remainder: length 120000 gives blocks of 51200,
@@ -61,7 +76,41 @@
     	} catch( Exception e) {
       	  LOG.error("Problem creating test files");
         }
-    } // end of createTestFile()
+    } // end of writeTestFile()
+
+	/**
+	 * Checks that a file holds exactly the content createTestFile() writes for the given
+	 * length and seed. Useful for verifying a received copy of a test file
+	 */
+    public static boolean checkTestFile(File f, long length, long seed) {
+        BufferedInputStream in = null;
+        try {
+            if (!f.isFile() || f.length() != length) return false;
+            byte expected[] = new byte[bufferSize];
+            byte buff[] = new byte[bufferSize];
+            // Same single fill as the writer, so every block is a prefix of this buffer.
+            new Random(seed).nextBytes(expected);
+            in = new BufferedInputStream(new FileInputStream(f));
+            long currentSize = 0;
+            while (currentSize < length) {
+                int blockSize = (int) Math.min(bufferSize, length - currentSize);
+                int read = 0;
+                while (read < blockSize) {
+                    int n = in.read(buff, read, blockSize - read);
+                    if (n < 0) return false;
+                    read += n;
+                }
+                if (!Arrays.equals(Arrays.copyOf(buff, blockSize), Arrays.copyOf(expected, blockSize))) return false;
+                currentSize += blockSize;
+            }
+            return in.read() < 0;
+        } catch (Exception e) {
+            LOG.error("Problem checking test file "+f.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException e) { /* ignore */ }
+        }
+    } // end of checkTestFile()
 
 	/**
 	 * Copy method; an existing destination is replaced
